`SwitchFunction.invoke` is hard to read and risky to change, because several branches carry long bodies that repeat one another. The download and share icon branches are the same code apart from two resource ids. The branches that save a list through other savers each fill an array slot by slot. The registry save of kind 11 sits inline, as a nested loop with two separate exits. Please restructure these branches so that `invoke` reads mainly as a dispatcher and each repeated shape exists once. Every kind must keep its results, saved layouts and failures exactly as today.

`invoke` has two jobs at the moment. It picks a branch by `kind`, and for several kinds it also contains the whole implementation. That is fine for a branch that returns one field, such as kind 14 or kind 23, but it works badly for the icon kinds, the registry save and the savers that build lists. I want the dispatch to stay where it is and the longer or repeated work to move into private functions of the same class.

The clearest repetition is in kinds 6 and 7. Both cast `p1` to `Composer` and `p2` to `Int`, both ask `shouldExecute` the same question, and both load a painter, format a description with the argument "Документ" and call `Icon` with the same tint and the same trailing 0 and 4. Only the drawable id and the string id differ. The comment in kind 7 even says that it works like kind 6. A change to the tint or to the skip rule has to be made twice today, and nothing warns anyone who forgets the second place.

So one function, `emitDocumentIcon`, takes the composer, the flags and the two resource ids. The arithmetic on the flags moves over unchanged. With `p2` equal to 3, `shouldExecute` receives 1 and true, both now and afterwards. With `p2` equal to 2 it receives 0 and false, and if it declines, `skipToGroupEnd` runs and no icon is emitted. Both branches still return `Unit` themselves, so a caller receives the same value.

I considered letting kind 7 fall into kind 6 and choosing the resources with an inner condition on `kind`. That removes the duplicate, but it makes the branch test `kind` a second time, which is the tangle I want to get away from. Passing the two ids as parameters keeps the difference visible at the dispatch site, where a reader looks for it.

Kind 11 is the longest body I am touching. It walks the metadata words of the holder's registries, saves each occupied slot and returns the map, or null when the map is empty. The loop is a `while (true)` with two ways out: one when `count` is not 8, and one when `group` equals `last`. The count comes from a sign-bit expression, `8 - (group - last).inv().ushr(31)`, and a reader has to work it out before trusting either exit.

That expression has only two results within the loop. While `group` is below `last`, the difference is negative, its inverse is non-negative, and the shift by 31 gives 0, so `count` is 8. When `group` equals `last`, the difference is 0, its inverse is -1, and the shift gives 1, so `count` is 7. Both exits therefore mean the same thing, namely that the word at `last` has been handled. A plain `for (group in 0..last)` with `if (group == last) 7 else 8` says this directly.

A concrete case helps here. If `metadata` has three words, `last` is 1. The present code reads slots 0 to 7 from word 0 and slots 8 to 14 from word 1, provided that both words pass the check, and then it breaks because `count` is 7. The new loop visits groups 0 and 1 with counts 8 and 7, so it covers the same indices in the same order. If `metadata` has only one word, `last` is -1. The present code skips the loop through `last >= 0`, and the new range `0..-1` is empty, so the separate guard is no longer needed.

The word check needs care, because I turn it round into an early `continue`. The masked value equals the constant only if every byte of the word has its high bit set, and then no byte can be below 0x80. Skipping on equality is the exact opposite of entering on inequality. A word may still enter the slot loop and yield nothing, and that is harmless because each byte is tested against 128 anyway. I word the new comment to claim only that a skipped word has no byte below 0x80.

Inside the slot loop the effects on `savedStates` must not change. An empty save still removes the earlier entry for its key, and a non-empty one is still put under that key. The arrays and `last` are still read once, before the walk starts, so if `performSave` touches the registries, the walk sees the same arrays as before. The final choice between null and the map stays at the end of `saveRegistries`.

The third repeated shape is in kinds 13, 16, 18, 22, 28 and the `else` branch. Each creates an `arrayOfNulls<Any>` of a fixed size, assigns its slots by index and hands the array to `CollectionHelpers.listOf`. The size and the indices have to agree by hand, and a forgotten slot would quietly save a null. A small vararg function, `savedList`, lets each branch state its parts in order and leaves no size to keep in step.

The saved layout is the part I must not disturb, since previously saved state probably gets read back by position. Arguments are evaluated from left to right, so the nested savers run in the same order as the assignments do now. A `ShadowValue` still gives the saved colour, then the saved offset, then the plain `blurRadius`, three elements in all. A `TextIndentation` still gives the saved `firstLine` followed by the saved `restLine`. `savedList` also gets a fresh array on each call, so no two results share one.

I do not go further and merge kind 18 with the `else` branch, although both end by saving `link.styles` through `linkStylesSaver`. They cast to different link classes and lead with different fields, `tag` and `url`. With `savedList` in place, what remains in each is short and shows that difference plainly. The `else` branch also keeps covering every kind above 28 and every negative kind, since narrowing it would change what a caller gets.

Kind 28 has one odd corner that I leave alone. A null unit does not count as unspecified, so it passes the first check and then fails at `unit!!`. In the new form `unit!!` sits in the first argument of `savedList`, so a null still fails there, before the unit type saver is called. An unspecified unit still returns false before any list is built.

Tests should pin down behaviour rather than structure. For kind 11 I would check a holder with an occupied slot in the word at `last`, one whose registry saves an empty map over an existing entry, and one that ends up empty and returns null. For the icons, each kind should use its own drawable and description, and a declined `shouldExecute` should only skip. For the savers, the size and order of each list are enough, along with the false result of kind 28.

@@ -4,7 +4,8 @@
  * error, and kinds 1 to 4 read from an IndexedProvider by index. Kinds 6 and 7 emit icons inside a
  * Composer. Most kinds from 13 up save a text-related value through a SaveScope, as a list or a
  * plain field. Kind 11 writes every registry's save into a holder's map; apart from kind, no state
- * is kept between calls.
+ * is kept between calls. The icon and registry branches hand over to private functions below
+ * invoke.
  */
 package ru.talrolor
 
@@ -62,32 +63,12 @@
                 return Unit
             }
             6 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                // shouldExecute receives the low bit and whether the low two bits are not 2. When
-                // it declines, the group's content is skipped.
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val painter = PainterResources.load(R.drawable.ic_download, 6, composer)
-                    // The description comes from a string resource formatted with one fixed
-                    // argument.
-                    val str = StringResources.format(R.string.pdf_view_download_description, arrayOf<Any>("Документ"), composer)
-                    Icon(painter, str, null, (composer.consume(AppTheme.localColors) as AppColors).iconTint, composer, 0, 4)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitDocumentIcon(p1 as Composer, p2 as Int, R.drawable.ic_download, R.string.pdf_view_download_description)
                 return Unit
             }
             7 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
                 // This works like kind 6 but uses the share icon and the share description.
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val painter = PainterResources.load(R.drawable.ic_share, 6, composer)
-                    val str = StringResources.format(R.string.pdf_view_share_description, arrayOf<Any>("Документ"), composer)
-                    Icon(painter, str, null, (composer.consume(AppTheme.localColors) as AppColors).iconTint, composer, 0, 4)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitDocumentIcon(p1 as Composer, p2 as Int, R.drawable.ic_share, R.string.pdf_view_share_description)
                 return Unit
             }
             8 -> {
@@ -119,51 +100,8 @@
                 return intValue + 1
             }
             11 -> {
-                // p1 is unused. The holder's registries are walked with an eight-slots-per-word
-                // metadata scan.
-                val holder = p2 as SaveableStatesHolder
-                val savedStates = holder.savedStates
-                val registries = holder.registries
-                val keys = registries.keys
-                val values = registries.values
-                val metadata = registries.metadata
-                val last = metadata.size - 2
-                if (last >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadata[group]
-                        // A metadata byte below 0x80 marks an occupied slot; eight slots per word.
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // count is 8 for every word before last and 7 on last, so the scan
-                            // stops after the final word.
-                            val count = 8 - (group - last).inv().ushr(31)
-                            for (slot in 0 until count) {
-                                if ((0xffL and word) < 128L) {
-                                    val index = (group shl 3) + slot
-                                    val key = keys[index]
-                                    val map = (values[index] as SaveableRegistry).performSave()
-                                    // An empty save removes any earlier entry for that key instead
-                                    // of storing an empty map.
-                                    if (map.isEmpty()) {
-                                        savedStates.remove(key)
-                                    } else {
-                                        savedStates.put(key, map)
-                                    }
-                                }
-                                word = word shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == last) {
-                            break
-                        }
-                        group++
-                    }
-                }
-                // Returns null when nothing is saved, so an empty map is never returned.
-                return if (savedStates.isEmpty()) null else savedStates
+                // p1 is unused.
+                return saveRegistries(p2 as SaveableStatesHolder)
             }
             12 -> {
                 // p2 is returned unchanged.
@@ -172,12 +110,12 @@
             13 -> {
                 val scope = p1 as SaveScope
                 val text = p2 as AnnotatedText
-                val parts = arrayOfNulls<Any>(2)
-                parts[0] = text.text
                 // The text is kept as it is, and its annotations go through the annotation list
                 // saver, giving a two-element list.
-                parts[1] = StateSavers.save(text.annotations, StateSavers.annotationListSaver, scope)
-                return CollectionHelpers.listOf(parts)
+                return savedList(
+                    text.text,
+                    StateSavers.save(text.annotations, StateSavers.annotationListSaver, scope)
+                )
             }
             14 -> {
                 // Kinds 14, 17, 19 and 23 to 27 save one field of p2 as a plain value rather than
@@ -193,16 +131,13 @@
             16 -> {
                 val scope = p1 as SaveScope
                 val indent = p2 as TextIndentation
-                val firstLine = indent.firstLine
                 // Both indents are wrapped as TextUnitValue and saved with the same unit saver,
                 // firstLine first.
-                val firstLineUnit = TextUnitValue(firstLine)
                 val unitSaver = StateSavers.unitSaver
-                val parts = arrayOfNulls<Any>(2)
-                parts[0] = StateSavers.save(firstLineUnit, unitSaver, scope)
-                val restLine = indent.restLine
-                parts[1] = StateSavers.save(TextUnitValue(restLine), unitSaver, scope)
-                return CollectionHelpers.listOf(parts)
+                return savedList(
+                    StateSavers.save(TextUnitValue(indent.firstLine), unitSaver, scope),
+                    StateSavers.save(TextUnitValue(indent.restLine), unitSaver, scope)
+                )
             }
             17 -> {
                 return (p2 as FontWeightValue).weight
@@ -210,11 +145,11 @@
             18 -> {
                 val scope = p1 as SaveScope
                 val link = p2 as ClickableLink
-                val parts = arrayOfNulls<Any>(2)
-                parts[0] = link.tag
                 // The tag comes first, then the styles saved through the link styles saver.
-                parts[1] = StateSavers.save(link.styles, StateSavers.linkStylesSaver, scope)
-                return CollectionHelpers.listOf(parts)
+                return savedList(
+                    link.tag,
+                    StateSavers.save(link.styles, StateSavers.linkStylesSaver, scope)
+                )
             }
             19 -> {
                 return (p2 as BaselineShiftValue).multiplier
@@ -241,15 +176,13 @@
             22 -> {
                 val scope = p1 as SaveScope
                 val shadow = p2 as ShadowValue
-                val color = shadow.color
-                val parts = arrayOfNulls<Any>(3)
-                parts[0] = StateSavers.save(ColorValue(color), StateSavers.colorSaver, scope)
-                val offset = shadow.offset
-                parts[1] = StateSavers.save(OffsetValue(offset), StateSavers.offsetSaver, scope)
                 // blurRadius is stored as it is, unlike color and offset, which go through their
                 // own savers.
-                parts[2] = shadow.blurRadius
-                return CollectionHelpers.listOf(parts)
+                return savedList(
+                    StateSavers.save(ColorValue(shadow.color), StateSavers.colorSaver, scope),
+                    StateSavers.save(OffsetValue(shadow.offset), StateSavers.offsetSaver, scope),
+                    shadow.blurRadius
+                )
             }
             23 -> {
                 return (p2 as TextDecorationValue).mask
@@ -275,22 +208,82 @@
                 if (if (unit == null) false else TextUnitValue.isSame(unit.packed, unspecified)) {
                     return false
                 }
-                val parts = arrayOfNulls<Any>(2)
-                parts[0] = TextUnitValue.valueOf(unit!!.packed)
-                val type = TextUnitValue.typeOf(unit.packed)
-                parts[1] = StateSavers.save(UnitTypeValue(type), StateSavers.unitTypeSaver, scope)
-                return CollectionHelpers.listOf(parts)
+                return savedList(
+                    TextUnitValue.valueOf(unit!!.packed),
+                    StateSavers.save(UnitTypeValue(TextUnitValue.typeOf(unit.packed)), StateSavers.unitTypeSaver, scope)
+                )
             }
             else -> {
                 val scope = p1 as SaveScope
                 val link = p2 as UrlLink
-                val parts = arrayOfNulls<Any>(2)
-                parts[0] = link.url
                 // The else branch covers every kind above 28 and any negative kind, saving a URL
                 // link as [url, saved styles].
-                parts[1] = StateSavers.save(link.styles, StateSavers.linkStylesSaver, scope)
-                return CollectionHelpers.listOf(parts)
+                return savedList(
+                    link.url,
+                    StateSavers.save(link.styles, StateSavers.linkStylesSaver, scope)
+                )
             }
         }
     }
+
+    /**
+     * Emits one tinted document icon. Kinds 6 and 7 differ only in the two resource ids.
+     */
+    private fun emitDocumentIcon(composer: Composer, flags: Int, iconRes: Int, descriptionRes: Int) {
+        // shouldExecute receives the low bit and whether the low two bits are not 2. When it
+        // declines, the group's content is skipped.
+        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            val painter = PainterResources.load(iconRes, 6, composer)
+            // The description comes from a string resource formatted with one fixed argument.
+            val description = StringResources.format(descriptionRes, arrayOf<Any>("Документ"), composer)
+            Icon(painter, description, null, (composer.consume(AppTheme.localColors) as AppColors).iconTint, composer, 0, 4)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Writes the save of every registry in holder into its savedStates map. Returns that map, or
+     * null when nothing is saved, so an empty map is never returned.
+     */
+    private fun saveRegistries(holder: SaveableStatesHolder): Any? {
+        val savedStates = holder.savedStates
+        val registries = holder.registries
+        val keys = registries.keys
+        val values = registries.values
+        val metadata = registries.metadata
+        val last = metadata.size - 2
+        for (group in 0..last) {
+            var word = metadata[group]
+            // A metadata byte below 0x80 marks an occupied slot. A word skipped here has none.
+            if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // Each word describes eight slots, but only seven are read from the word at last.
+            val count = if (group == last) 7 else 8
+            for (slot in 0 until count) {
+                if ((0xffL and word) < 128L) {
+                    val index = (group shl 3) + slot
+                    val key = keys[index]
+                    val map = (values[index] as SaveableRegistry).performSave()
+                    // An empty save removes any earlier entry for that key instead of storing an
+                    // empty map.
+                    if (map.isEmpty()) {
+                        savedStates.remove(key)
+                    } else {
+                        savedStates.put(key, map)
+                    }
+                }
+                word = word shr 8
+            }
+        }
+        return if (savedStates.isEmpty()) null else savedStates
+    }
+
+    /**
+     * Lists the parts of a saved value in the order given. That order is the saved layout.
+     */
+    private fun savedList(vararg parts: Any?): Any? {
+        return CollectionHelpers.listOf(parts)
+    }
 }
